Stopping push notifications does not really stop them, and a stop cannot be followed by a working restart. Calling the public stop before a connection exists does nothing, so the connect thread keeps retrying. Losing the network only sets the stop flag, so a blocked read and ten-second sleeps keep threads alive. Once the workers leave their loops, their static fields stay set, so the next connect never creates new workers and nothing is sent or read again. Stop should end every thread promptly, and a later start should bring the connection fully back.

Today the public StopPushNotification method does its work only inside `if (s.isConnected())`. Before Connect first runs, `s` is null and the resulting exception is logged. After a failed connect, the socket is not connected. In both cases the stop flag is never set. The connect thread then keeps looping on Connect every ten seconds, and nothing the caller does ends it.

The network receivers take another path. When the network goes away they set `StopPushNotification = true` and nothing more. The read thread is normally blocked in `is.read()` inside ReadPushMessage, and it checks the flag only between reads. It stays there until a byte arrives or the socket errors. The send thread may be inside `responsewait.wait(10000)` or one of the ten-second or one-second sleeps. Any thread sleeping in a Connect retry waits out the full ten seconds before it sees the flag.

The worse problem comes after the loops do end. `sendPushNotificationThread` and `readPushNotificationThread` are static and nothing ever clears them. StartPushNotificationThread creates workers only when both fields are null, and its comment says later runs "only reconnect and leave the running workers in place". After a stop those workers are not running. They have returned from `run`, but the fields still point at them. Take the case where the network drops and comes back. The receiver starts a fresh connect thread, Connect succeeds, the null check fails, and no worker exists. The session line Connect queued is never written, nothing is read, and the manager looks connected but is dead until the process restarts.

The wanted behaviour is a stop that ends everything promptly and leaves the manager ready to start again. I also want a restart that creates a new pair of workers whenever the old ones have gone.

For the stop itself, I make StopPushNotification set the flag unconditionally and first. Then it wakes anything that waits or sleeps, and finally it closes the socket when one exists. The wake-up has two parts. It calls `notifyAll` on `responsewait`, read into a local and skipped when null because a stop may come before any start. A sender woken this way finds `HEARBEAT_SEND_STATUS` is not RECEIVED and returns false. Then it interrupts `pushThread`, `SendPushThread` and `readPushThread` through a small helper that ignores null and the current thread. Interrupting a sleeping worker sends it into its existing catch block, which closes the socket, nulls the streams and broadcasts a disconnect. Its next loop check then sees the stop. Interrupting the connect thread's sleep is already swallowed there, and its while condition checks the flag. Closing the socket still ends a blocked read, as the old comment described, and it also aborts a connect that is still blocking. To keep the method's existing tail, the close stays inside the same try whose catch logs through `Log.e`, so a failing close is now logged there instead of printed.

Setting the flag early is not enough on its own. A worker can sit at the top of its loop with `RestartPushNotification` true and call Connect right after the stop. That would open a new socket after the caller asked for none. So Connect returns false at once when the flag is set. There is also a narrow window where the stop closes the previous socket just before Connect assigns a new one. To cover it, Connect checks the flag again right after `s.connect` and closes the fresh socket if a stop came in. I prefer these checks to taking Connect's lock in the stop path. Connect holds `this` for the whole blocking connect, so a stop that waited on that lock could hang for as long as the system takes to give up.

The restart side needs worker lifetimes that the connect thread can see. My first idea was to clear the static field at the end of each worker's `run`. That leaves a race. A worker has already left its loop but has not yet cleared its field. Meanwhile the receiver resets the flag and a new connect thread sees a non-null field and creates nothing. Then the field is cleared and no worker runs. Instead, the loop condition of both workers becomes one method that runs under a static lock. Under that lock it either sees no stop and returns true, or it clears that worker's own field, only when the field still points at this worker, and returns false. Creating workers takes the same lock. So when the connect thread looks, a worker is either still committed to running, because it saw the flag already reset, or already gone. Either way the connect thread makes the right choice. The lock is a separate static object and not `this`, so a worker exiting never waits behind a blocking Connect.

Worker creation moves into a method that creates each missing worker on its own, not only when both are missing. One worker might still be alive while the other has exited. The reader is still started before the sender, and the heartbeat status is reset to NOT_SEND only when a new sender is made. `RestartPushNotification` is still cleared whenever any worker is created. The connect thread now also skips creation when a stop came in after its Connect succeeded.

Both network receivers call the full stop method on loss of connectivity instead of only setting the flag. Without that change the blocked read would keep the old reader alive, and restart would depend on the server happening to send something. The first receiver's comment, which says the off case "only sets the stop flag", has to be corrected. The flag and `RestartPushNotification` become volatile. They are written from the main thread and from workers and read in tight loops elsewhere, and the stop is only prompt if the workers actually see the new value.

Walking the network case through the new code: the network drops, the receiver calls stop, the socket closes, and the reader gets null from ReadPushMessage. The sender is woken or interrupted, and both clear their fields at their next loop check. When the network returns, the receiver resets the flag and starts a connect thread. Connect opens a socket and queues the session line, and the connect thread finds both fields null and starts a fresh reader and sender. The new sender queues its own session line as today and sends the queue head.

Second example: calling StopPushNotification right after StartPushNotificationConnection while the server is unreachable. Today `s` is either null or unconnected, the flag stays false, and the connect thread retries forever. With the new code the flag is set, the ten-second sleep is interrupted, and the loop ends on its condition. If a connect attempt is blocking, closing `s` makes it throw, Connect broadcasts a disconnect and returns false, and the loop ends the same way.

Callers will notice a few things. Stop now takes effect even without a connection, and it wakes threads early. A stopped manager's Connect returns false without broadcasting anything. Nothing in the protocol, the queued lines or the broadcast extras changes, and `sessionmesg` and the other command names stay the same.

Some edge cases remain. An old worker that was interrupted but saw the flag reset before its check keeps running, and its next sleep throws. It then goes through its existing catch, and the normal reconnect takes over. Calling stop twice is harmless. Calling stop from inside a worker skips interrupting itself.

A test should check these cases. After a stop and a network-on broadcast, both static worker fields are non-null and new. A stop before any connection ends the connect thread within a short time. A stop issued while the reader is blocked leaves both fields null. Connect returns false and opens no socket while the flag is set.

@@ -5,7 +5,9 @@
  * lines with SendPushMessage. The send thread writes the head of the queue, then waits on
  * responsewait until the read thread reports that a line has arrived, and only then drops the
  * message. Received lines and connection-state changes go out as displayevent broadcasts. A lost
- * connection leads to reconnecting, and the StopPushNotification flag ends the loops.
+ * connection leads to reconnecting. StopPushNotification sets the stop flag, closes the socket and
+ * wakes every waiting or sleeping thread so the loops end promptly; each worker then clears its own
+ * field, so the next successful connect creates a fresh pair of workers.
  */
 package prisarex.pushnotification;
 
@@ -44,8 +46,11 @@
 
 
 
-    //if the entire class fails safely stop the push notification
-    boolean StopPushNotification;
+    /**
+     * Stop flag checked by every loop. Volatile so that a stop requested from another thread,
+     * such as a network receiver, is seen by the workers at their next check.
+     */
+    volatile boolean StopPushNotification;
 
     /**
      * Sent as the first two comma-separated fields of the session command built in Connect and in
@@ -92,6 +97,11 @@
     public static SendPushNotificationThread sendPushNotificationThread;
     //thread to receive data from server
     public static ReadPushNotificationThread readPushNotificationThread;
+    /**
+     * Guards creating the workers and clearing their fields when they stop, so a connect never
+     * sees a worker that is about to leave its loop.
+     */
+    private static final Object workerLock = new Object();
 
     //connection status between dalvilix and push notification server thread
     public static int PUSHESERVER_CONNECTED = 1;
@@ -125,7 +135,7 @@
      * synchronized and returns at once if streams exist, so when both call it only one socket is
      * opened.
      */
-    public static boolean RestartPushNotification;
+    public static volatile boolean RestartPushNotification;
 
     /**
      * Last field of both the session and the hb command.
@@ -234,27 +244,35 @@
     //Stop the Push Notification by closing the socket
     public void StopPushNotification()
     {
-        // The socket is null until Connect first runs; the resulting exception is caught and
-        // logged below. The stop flag is set only when the socket reports connected.
+        // Works whether or not a connection exists, including before the first start. The flag
+        // comes first, so no loop starts another pass and Connect opens no new socket.
+        StopPushNotification = true;
+
+        // Wake a send thread that is waiting for a reply; it finds none and gives up the send.
+        Object wait = responsewait;
+        if (wait != null)
+        {
+            synchronized (wait)
+            {
+                wait.notifyAll();
+            }
+        }
+
+        // Interrupt sleeps of up to 10 seconds in the connect and worker threads, so they see
+        // the flag at once instead of after the sleep.
+        InterruptThread(pushThread);
+        InterruptThread(SendPushThread);
+        InterruptThread(readPushThread);
+
         try
         {
-            if (s.isConnected())
-            {
-                StopPushNotification = true;
-                //close the socket
-                try
-                {
-                    // Closing the socket makes a read blocked in the read thread throw; that
-                    // thread then sees the stop flag and leaves its loop.
-                    s.close();
-
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                is = null;
-                os = null;
+            is = null;
+            os = null;
+            if (s != null)
+            {
+                // Closing the socket makes a read blocked in the read thread throw and aborts a
+                // connect still in progress; both threads then see the stop flag.
+                s.close();
             }
             
         }
@@ -265,6 +283,80 @@
     }
 
 
+
+    private void InterruptThread(Thread thread)
+    {
+        try
+        {
+            if (thread != null && thread != Thread.currentThread())
+            {
+                thread.interrupt();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("StopPushNotification", "Caught:" + e);
+        }
+    }
+
+    /**
+     * Loop condition of both workers: true while no stop is requested. Once a stop is seen, the
+     * worker clears its own field under the lock that StartMissingWorkers takes, so a worker is
+     * either still running or already gone when the next connect looks.
+     */
+    boolean KeepWorkerRunning(Object worker)
+    {
+        synchronized (workerLock)
+        {
+            if (StopPushNotification == false)
+            {
+                return true;
+            }
+            if (readPushNotificationThread == worker)
+            {
+                readPushNotificationThread = null;
+                readPushThread = null;
+            }
+            if (sendPushNotificationThread == worker)
+            {
+                sendPushNotificationThread = null;
+                SendPushThread = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates whichever worker is missing. Running workers are left in place, so a reconnect only
+     * reconnects; workers that ended after a stop are replaced by fresh ones.
+     */
+    void StartMissingWorkers()
+    {
+        synchronized (workerLock)
+        {
+            if (sendPushNotificationThread != null && readPushNotificationThread != null)
+            {
+                return;
+            }
+            RestartPushNotification = false;
+            if (readPushNotificationThread == null)
+            {
+                readPushNotificationThread = new ReadPushNotificationThread();
+                readPushThread = new Thread(readPushNotificationThread);
+                // The reader starts first so that a reply to the first queued line already
+                // has a thread to receive it.
+                readPushThread.start();
+            }
+            if (sendPushNotificationThread == null)
+            {
+                // Initial state set before the sender starts.
+                HEARBEAT_SEND_STATUS = HEARTBEAT_NOT_SEND;
+                sendPushNotificationThread = new SendPushNotificationThread();
+                SendPushThread = new Thread(sendPushNotificationThread);
+                SendPushThread.start();
+            }
+        }
+    }
 
     //Queue the message after adding the \r\n
     public boolean SendPushMessage(String message)
@@ -312,10 +404,16 @@
     /**
      * Synchronized because the connect thread and both workers may call it; when both streams
      * already exist it does nothing and reports success. Any exception broadcasts a disconnect and
-     * returns false.
+     * returns false. Once a stop is requested it returns false without opening a socket.
      */
     public synchronized boolean Connect()
     {
+        // A stopped manager opens no socket, so a worker that reaches Connect after a stop
+        // cannot bring the connection back.
+        if (StopPushNotification)
+        {
+            return false;
+        }
         boolean status = true;
         try
         {
@@ -344,6 +442,13 @@
                 // blocks until the system gives up.
                 SocketAddress  socketAddress = new InetSocketAddress(ip, ServerPort);
                 s.connect(socketAddress);
+                // A stop may have closed the previous socket just before this one was created;
+                // checking again keeps this attempt from outliving the stop.
+                if (StopPushNotification)
+                {
+                    s.close();
+                    return false;
+                }
                 is = s.getInputStream();
                 os = s.getOutputStream();
                 String username = LoginUsername;
@@ -523,8 +628,9 @@
         public void run()
         {
             // Runs until the stop flag is set; it is checked only between reads, so a blocked read
-            // must end first.
-            while (StopPushNotification == false)
+            // must end first, which closing the socket on a stop brings about. On leaving, the
+            // thread clears its own field so the next connect can create a fresh reader.
+            while (KeepWorkerRunning(this))
             {
                 try
                 {
@@ -615,7 +721,9 @@
             // Queues a session line when the thread starts; during the first connection Connect
             // has already queued one, so the queue then holds two.
             SendPushMessage(PushNotificationCommands.session +" " + LoginUsername + "," + LoginPassword + "," + DalviLixName +"," + DeviceType+ "\r\n");
-            while (StopPushNotification == false)
+            // On leaving, the thread clears its own field so the next connect can create a fresh
+            // sender.
+            while (KeepWorkerRunning(this))
             {
                 try
                 {
@@ -728,26 +836,12 @@
                     }//end else
                 }//end while loop
 
-                if (status)
-                {
-                    // The worker threads are static and created only once; later runs of this
-                    // thread, such as those started by the network receivers, only reconnect and
-                    // leave the running workers in place.
-                    if (sendPushNotificationThread == null && readPushNotificationThread == null)
-                    {
-
-                        // Initial state set before either worker starts.
-                        HEARBEAT_SEND_STATUS = HEARTBEAT_NOT_SEND;
-                        RestartPushNotification = false;
-                        sendPushNotificationThread = new SendPushNotificationThread();
-                        SendPushThread = new Thread(sendPushNotificationThread);
-                        readPushNotificationThread = new ReadPushNotificationThread();
-                        readPushThread = new Thread(readPushNotificationThread);
-                        // The reader starts first so that a reply to the first queued line already
-                        // has a thread to receive it.
-                        readPushThread.start();
-                        SendPushThread.start();
-                    }
+                if (status && StopPushNotification == false)
+                {
+                    // Workers still running are left in place, so runs of this thread started by
+                    // the network receivers only reconnect; a worker that ended after a stop has
+                    // cleared its field and is created afresh here.
+                    StartMissingWorkers();
                 }
             } //end try block
             catch (Exception e)
@@ -804,8 +898,8 @@
     	   public void onReceive(Context context, Intent intent)
     	   {
     	      boolean isNetworkON =  intent.getBooleanExtra(NETWORK_STATE, false);
-    	      // True starts a fresh connect thread; false only sets the stop flag, so the loops
-    	      // exit at their next check.
+    	      // True starts a fresh connect thread; false stops fully, closing the socket and
+    	      // waking the threads so the loops exit promptly.
     	      if(isNetworkON)
     	      {
     	    	  StopPushNotification = false;
@@ -819,7 +913,7 @@
     	      else
     	      {
 
-    	    	  StopPushNotification = true;
+    	    	  StopPushNotification();
     	    	  Log.i("PrisarexPushNotification","Stopped the Pushnotification");
 
     	      }
@@ -870,7 +964,7 @@
     	                }
     	            }
     	            else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE)) {
-  	    	    	  StopPushNotification = true;
+  	    	    	  StopPushNotification();
 	    	    	  Log.i("PrisarexPushNotification","Stopped the Pushnotification");
     	            }
     	        }
